The tampered-cache test repeats the same restart-and-wait-for-"open:false" steps for each of its three cases, and only two of them check that the session ends up Opened. Every case should go through one shared step that also pins the Opened state.

The test for expired, rejected or foreign cached sessions runs three cases. After tampering with the cache, each one calls g.restart() and then g.await("open:false"). The first and third cases follow that with assertEquals(ObterexSession.State.Opened, g.session.state). The middle case, where the session key is set to "unknown", does not. So the check that each restart that must "open inactive" also ends up Opened is made unevenly. Besides the tampering before the restart, only the tail of each case differs: whether the key is kept, left as "unknown", or wiped along with the fpid.

I will pull the shared tail into a private static helper, restartOpensInactive(AccountGame g). It restarts, waits for "open:false" and asserts that the state is Opened. The three cases then keep only the assertions that are really theirs. The file already does this for the refresh test with refreshedOnRestart, so a sibling helper placed right after this test matches the existing pattern. I considered looping over the three cases, but each needs different setup and different follow-up checks, and a table of lambdas would read worse than three short calls.

The helper should not assert that the delegate events are exactly List.of("open:false"), the way refreshedOnRestart checks its own list. That would be a new and unverified claim about what the delegate hears on an inactive open. I only widen the one check that two of the three cases already make. The helper declares throws Exception, as restart and await are already used from methods that throw Exception.

For the "unknown" key case, the current lines stop after seeing "open:false" and check only that the key is still "unknown". With the helper, the test also requires g.session.state to be Opened there. This is the same outcome the expired case already asserts for a session that opens inactive. The expired case still checks that the key is kept. The foreign-fpid case still checks that the fpid and key are null and that nobody is logged in. The comment about the expired session ending up Opened stays true, because the helper now asserts that part.

@@ -65,29 +65,31 @@
         // One second in the past is enough to count as expired. The session still ends up Opened
         // and keeps its key, so expiry does not wipe the cache.
         g.session.setExpireOn(now - 1);
-        g.restart();
-        g.await("open:false");
-        assertEquals(ObterexSession.State.Opened, g.session.state);
+        restartOpensInactive(g);
         assertEquals(key, g.session.getSessionKey());
 
         g.session.setExpireOn(now + 3600);
         // A key the server does not know also opens inactive, and the unknown key is left in place
         // as it was.
         g.session.setSessionKey("unknown");
-        g.restart();
-        g.await("open:false");
+        restartOpensInactive(g);
         assertEquals("unknown", g.session.getSessionKey());
 
         g.session.setSessionKey(key);
         // With the real key but an fpid it does not belong to, the open wipes both fpid and key
         // and nobody is logged in.
         g.session.setFpid("999");
+        restartOpensInactive(g);
+        assertNull(g.session.getFpid());
+        assertNull(g.session.getSessionKey());
+        assertFalse(g.account.isUserLoggedIn());
+    }
+
+    /** Restarts with the session cached as it is and waits for it to open inactive, ending up Opened. */
+    private static void restartOpensInactive(AccountGame g) throws Exception {
         g.restart();
         g.await("open:false");
         assertEquals(ObterexSession.State.Opened, g.session.state);
-        assertNull(g.session.getFpid());
-        assertNull(g.session.getSessionKey());
-        assertFalse(g.account.isUserLoggedIn());
     }
 
     /**
